Screens that show where a seller is must glue the province, city and county names together themselves. Spacing differs between them, and a name that was never set prints as "null". The seller's profile should offer the region as one readable text that leaves out missing names.

The profile gives out the place names only one at a time, and a getter returns null for a field the parser did not set. Each screen therefore builds its own text: the agency info screen puts the province and city names directly against each other, while the join screen follows the city and county names with a space. Java string concatenation turns a null into the word "null", so an unset name would end up in front of the user.

I put the joining next to the data, in getRegionName, because all three names are already held here and the rule is then written once. Making the existing getters return an empty string would also hide the "null", but it would change what current callers receive and leave the spacing to each screen. I keep the street address out of it: the join screen starts a new line before the address, so a screen should still choose how to attach it. The region is computed on each call and not stored, so the set of serialized fields stays the same and a later setter call is always reflected.

Take 广东省, 深圳市 and a county that was never set. Today, joining the three getters with spaces gives "广东省 深圳市 null"; getRegionName gives "广东省 深圳市". With only the city set it gives "深圳市", with no space before or after. With nothing set it gives an empty string, so the remark that getters return null has to be narrowed to those that read a single field. The opening comment also needs a word about unset names being skipped.

A test should pin down all three names present, a missing or empty one at the start, middle and end, and none at all. Whether a JSON null from the server can arrive as the literal text "null" still has to be checked; such a value is kept as an ordinary name. Existing screens keep their own joining until they are moved over.

@@ -1,7 +1,7 @@
 /*
  * A plain holder for the seller's profile, filled from the login and agency answers. All seventeen
  * fields are Strings, so default serialization covers every one of them when it is passed in an
- * intent. No field is checked or converted here.
+ * intent. No field is checked or converted here; getRegionName only skips names that are not set.
  */
 package com.syteza.oms.pos.client.model;
 
@@ -44,7 +44,7 @@
 	private String IsOfficial;
 
 	/**
-	 * Getters return null for any field the parser did not set.
+	 * Getters of a single field return null if the parser did not set it.
 	 */
 	public String getSellerId() {
 		return SellerId;
@@ -118,6 +118,24 @@
 		CountyName = countyName;
 	}
 
+	/**
+	 * The province, city and county names in that order, separated by single spaces. Names that are
+	 * null or empty are left out; the result is empty, never null, when none is set.
+	 */
+	public String getRegionName() {
+		StringBuilder region = new StringBuilder();
+		for (String name : new String[] { ProvinceName, CityName, CountyName }) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(" ");
+			}
+			region.append(name);
+		}
+		return region.toString();
+	}
+
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
